Several checks in the bids history tests can pass without the server's answer having been handled. The demo user's no-data check only waits for the no-data view, which the screen probably also shows while its request is still in flight. The recovery after a failing server accepts any adapter, even one with no rows, and never checks that the balance comes back. The tests should only pass once the screen shows the real answer: no rows and a hidden list for an empty or failed load, and the user's actual bet and balance after recovery.

The file tests the screen that lists the logged-in user's bets and shows the wallet balance. Three of its waits decide when the screen has "answered", and the asserts that follow depend on that. Looking at how each wait is phrased, two of them are loose enough to pass on a screen that has not yet processed a server response, or that processed a wrong one.

The clearest hint is inside the file itself. In the failing-server test the author waits for `shown(nodata) && !shown(loader)`, not for the no-data view alone. That extra condition only makes sense if the no-data view can be visible while the loader still spins, probably because the layout starts that way or because the screen shows both during a request. The demo-user half of the first test does not take that care. It waits only for `shown(empty.findViewById(R.id.nodata))`. If the no-data view is visible from the start, that wait ends on the first poll and the test never learns whether the empty answer was handled at all. A screen that forgot to handle an empty answer, or that briefly filled the list, would still pass.

The recovery half of the failing-server test has a similar weakness. After the base URL points back at the stub and the controller is paused and resumed, the test waits for `list.getAdapter() != null` and then checks that the list is shown and the no-data view is not. An adapter built from an empty or stale list satisfies that wait just as well as one built from the user's real bets. Nothing in the test ties the recovered state to the data on the stub. The balance is not checked after recovery either, even though the later toast part shows that a resume also sends a balance request.

The fix I want is to make each of these waits end on something only a real answer can produce, and then assert the content that answer implies. For the demo user, the wait also requires the loader to be gone, and after it the list must hold no rows, meaning its adapter is null or has zero items, and must not be shown. For the failed first load, right after the retry count check, the same two facts should hold: the failure leaves no rows behind and the list stays hidden. That means declaring the `list` variable there instead of after the resume, which is harmless since the view id is the same and the lambda only needs it effectively final.

For the recovery, the wait becomes "adapter present, exactly one item, loader gone". One item is the test user's existing won bet. The first test's comment says the list holds that bet plus the one it places, and this test places nothing. After the wait I bind row 0 with the shared `bind` helper and check "Closed Market (Single Digit)" and "Win", the same values the first test reads for that row. Then I wait for the wallet to read "500". The first test's comment gives 500 as the starting balance, and no bet is placed here. The server is stopped only later, so the toast part stays as it is.

In the first test's own bets wait, the condition `list.getAdapter() != null && shown(contentLayout)` probably holds only after the answer, but for consistency I also require the loader to be gone. Once the bets are shown I assert that the no-data view is hidden, which the recovery check already treats as the normal state of a populated list.

An alternative would be a fixed settle before each assert, like the `settle(500)` already used for the retry count. That only makes the race less likely. It also makes the tests slower, and it still would not catch an empty adapter. Conditions on the loader and the row count say what the test actually means. Another option is to count requests on the stub, but that tests the network layer rather than what the screen shows.

Two examples show the difference. Suppose the demo screen starts with the no-data view and the loader both visible. The present wait returns at once and the test passes before any request finishes. With the new condition it keeps polling until the loader is hidden, and only then checks that the list has no rows and is not shown. Now suppose that after the resume the screen sets an adapter over an empty list and leaves the balance blank. The present checks pass as soon as the list is visible. The new wait times out on `getItemCount() == 1`, and even with the right row count, the wrong label or a wallet that never reads "500" fails the test.

Edge cases: the no-row assertions accept both a null adapter and an empty one, because the screen may leave the adapter unset on a failed or empty load, and the test should not depend on which. The failure half's `requests.get() <= 2` check is untouched, so no check is loosened. The shared helpers `placePendingBet` and `bind` keep their signatures and behaviour, so the other test that uses them still gets the same rows. The header comment, which says the failing server must recover on resume, gets sharpened to name both the bets and the balance.

What these tests then pin down is that an empty or failed load leaves a hidden, row-less list once loading has finished, and that recovery brings back the actual won bet and the starting balance of 500, not just any populated state.

@@ -1,8 +1,9 @@
 /*
  * Tests BidsHistory, which lists the logged-in user's bets through PlayedMatchAdapter and shows
  * the wallet balance. It covers the listed bets with their labels, the no-data view for a user
- * without bets, and a failing server, which must show no data without retrying and recover on
- * resume. It also checks the status labels and colours directly on the adapter. The package-level
+ * without bets, and a failing server, which must show no data without retrying and recover both
+ * the bets and the balance on resume. It also checks the status labels and colours directly on the
+ * adapter. The package-level
  * helpers placePendingBet and bind are shared with other tests; bind idles the main looper so the
  * adapter's posted work has run before its row is read.
  */
@@ -47,7 +48,11 @@
         placePendingBet();
         BidsHistory screen = Robolectric.buildActivity(BidsHistory.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.allMatches);
-        waitFor("the bets", () -> list.getAdapter() != null && shown(screen.findViewById(R.id.contentLayout)));
+        // The loader must be gone too, so the wait ends on the server's answer rather than on the
+        // layout as it stands while the request is in flight.
+        waitFor("the bets", () -> list.getAdapter() != null && shown(screen.findViewById(R.id.contentLayout))
+                && !shown(screen.findViewById(R.id.loader)));
+        assertFalse(shown(screen.findViewById(R.id.nodata)));
         assertEquals(2, list.getAdapter().getItemCount());
         View won = bind(list.getAdapter(), list, 0);
         assertEquals("Closed Market (Single Digit)", text(won, R.id.marketName));
@@ -62,7 +67,12 @@
         // The demo user has no bets, so the second screen should show the no-data view.
         loggedIn("9000000000", "9000@demo", "demo-0000-0000-0001");
         BidsHistory empty = Robolectric.buildActivity(BidsHistory.class).setup().get();
-        waitFor("the no-data view", () -> shown(empty.findViewById(R.id.nodata)));
+        // The no-data view alone may be the screen's state before the answer arrives, so the wait
+        // also needs the loader gone, and the list must then hold no rows and stay hidden.
+        waitFor("the no-data view", () -> shown(empty.findViewById(R.id.nodata)) && !shown(empty.findViewById(R.id.loader)));
+        RecyclerView emptyList = empty.findViewById(R.id.allMatches);
+        assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getItemCount() == 0);
+        assertFalse(shown(emptyList));
     }
 
     @Test
@@ -76,15 +86,27 @@
         // The screen may send its bets and balance requests once each, but a count above 2 would
         // mean it retried.
         assertTrue("requests: " + requests.get(), requests.get() <= 2);
+        // The failed request must leave no rows behind and keep the list hidden.
+        RecyclerView list = screen.findViewById(R.id.allMatches);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(shown(list));
 
         // Pointing the API base URL back at the stub server lets the resumed screen load again;
         // the resume fetches the bets once more.
         System.setProperty("trusted.api.url", "http://localhost:" + server.port() + "/");
         controller.pause().resume();
-        RecyclerView list = screen.findViewById(R.id.allMatches);
-        waitFor("the bets", () -> list.getAdapter() != null);
+        // Any adapter would satisfy a plain null check, so the wait needs the test user's won bet
+        // in the list and the loader gone before the row and the balance are compared.
+        waitFor("the bets", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && !shown(screen.findViewById(R.id.loader)));
         assertTrue(shown(list));
         assertFalse(shown(screen.findViewById(R.id.nodata)));
+        View won = bind(list.getAdapter(), list, 0);
+        assertEquals("Closed Market (Single Digit)", text(won, R.id.marketName));
+        assertEquals("Win", text(won, R.id.betStatus));
+        // The balance request recovers as well and shows the starting balance of 500, as no bet is
+        // placed in this test.
+        waitFor("the balance", () -> ((TextView) screen.findViewById(R.id.walletP)).getText().toString().equals("500"));
 
         // Stopping the server makes the next balance request fail, and resetting the toasts means
         // the wait can only be satisfied by the toast shown after this resume.
